Every screen whose layout has the shared content container gets its right-hand title image forced visible and wired to the action listener, even screens that have no action for it. A layout that leaves that image out crashes while the screen is being created. The hook meant to hand a screen its right-hand view is declared but never called, so overriding it does nothing. The title bar views are also not kept after creation.

Screens should be able to choose whether the right image shows, the default staying visible. They should be able to change that later and receive the image through the existing hook. Layouts without it should still open, and the title bar views should stay reachable after creation.

Today onCreate wires the shared title bar inline. It does so only when findViewById(R.id.inc_content) returns a container. Inside that branch it looks up tv_app_title and passes it to onSubTitleViewReady and initTitle. It gives img_left a BackClickListener when the view exists. Then it takes img_right and calls rightImg.setVisibility(View.VISIBLE) and rightImg.setOnClickListener(new ActionClickListener(this)) with no check at all. After that it looks up tv_right_txt, hands it to onTitleViewReady and attaches a RightTextClickListener, and finally gives tv_sub_right_txt a SubRightTextClickListener. All of these views are held in local variables, so once onCreate returns only titleTextView is still reachable through a field.

The first problem is the forced visibility. The base class decides for every screen with an inc_content container that the right image is visible and clickable, and no hook lets a screen opt out before the image is drawn. A screen that has nothing to offer there has to undo the base class later, in initData or initListener, by looking the view up again. Until then it shows a clickable image that leads to an action it does not support.

The second problem is the missing null check on img_right. The back image and both right texts are guarded, but the right image is not. A layout that includes inc_content and has no img_right makes findViewById return null, and the next line throws a NullPointerException inside onCreate. Take a layout with inc_content, tv_app_title and img_left but no img_right. Today titleTextView is found and the back listener is attached, and then onCreate dies on rightImg.setVisibility. With the new lines, rightImageView is null, the whole right-image block is skipped, and creation carries on to tv_right_txt, initData and initListener.

The third problem is onRightViewReady. It is declared next to onSubTitleViewReady and onTitleViewReady with the same empty body, but nothing in the class ever calls it. StarHomeActivity overrides it, and that override is currently dead code. The obvious intent is that the right image gets a hook, just as the right text does.

I want all the title bar wiring to live in one private method, initTitleBar, which onCreate calls in place of the inline block when contentLayout is not null. I keep it private on purpose. A subclass that happens to declare a method with the same name, public or private, then neither overrides it by accident nor clashes with it. The order of lookups and hooks stays as it is for everything that already had a hook: tv_app_title goes to onSubTitleViewReady and then initTitle, img_left gets the back listener, tv_right_txt goes to onTitleViewReady before its listener, and tv_sub_right_txt gets its listener. Only the right image block changes.

For the choice of visibility I add a public hook, isRightImageVisible, which returns true by default. Screens that do not override it see exactly what they see today, a visible image with the ActionClickListener attached. A screen that has no use for the image overrides it to return false. I could have used the existing onRightViewReady for this and left visibility to whatever each override does. But then the default would still flash a visible image for every screen that forgot to hide it, and a simple yes-or-no question deserves its own hook, separate from the one that hands over the view for customisation.

I also add setRightImageVisible(boolean) so a screen can change its mind later. One example is showing the action only once some data has loaded. initTitleBar itself uses it to apply the initial state, so there is only one place that maps the boolean onto a visibility constant. It does nothing when rightImageView is null, which covers layouts without the image and calls made before the title bar is wired.

For hiding I choose View.INVISIBLE rather than View.GONE. The title bar is a RelativeLayout, and tv_right_txt or the title text are quite possibly positioned relative to img_right. A GONE anchor can shift those siblings, while an INVISIBLE one keeps the layout exactly as it is with the image shown. An invisible view also receives no touch events, so the attached ActionClickListener cannot fire while it is hidden. That is why I still attach the listener when the image starts hidden: a later setRightImageVisible(true) brings back a working button without the screen having to rewire it.

The hook runs after the base class has set visibility and attached the listener, so onRightViewReady gets the last word. An override can replace the click listener or change the visibility again without the base class overwriting it afterwards. This differs from onTitleViewReady, which runs before its listener. I keep that one as it is, because existing subclasses may rely on it, and I say so in the method's documentation. StarHomeActivity's override will now actually run, once, with the img_right view of its layout. That is the point of the change, but whatever that override does should be checked against the new timing, since it receives a view that is already visible and clickable.

To keep the views reachable I add four public fields, backImageView, rightImageView, rightTextView and subRightTextView, next to titleTextView. initTitleBar assigns them in place of the former locals. They stay null when the layout lacks the view or has no inc_content container. They are also null during initBundle and initView, because the title bar is wired only after initView returns. The existing comment above initView already says that those views have no listeners yet at that point, and it remains true. A subclass that declares a field with one of these names only hides the base field, so it still compiles.

onSubTitleViewReady, onRightViewReady and onTitleViewReady get short comments that say what each receives and when, because their order is now the contract subclasses depend on. The class comment at the top gains a parenthetical saying that the title bar views are kept and that the screen decides whether the right image is shown. The comment inside onCreate about the title-bar wiring running only with inc_content still holds, since the call to initTitleBar sits in the same if.

A second example shows the default path. On a layout with inc_content and img_right and no overrides, today the image is set to VISIBLE and gets an ActionClickListener. With the new lines, isRightImageVisible returns true, setRightImageVisible(true) sets VISIBLE, the ActionClickListener is attached, and onRightViewReady receives the same view, which the base class ignores. The only difference is that rightImageView now holds the view. A subclass returning false instead ends with the image INVISIBLE but still carrying the listener.

An instrumentation test should pin down several things. A screen whose layout has inc_content but no img_right must reach initData and initListener without throwing. The default right image must be VISIBLE with a click listener. Overriding isRightImageVisible to false must leave it INVISIBLE, and setRightImageVisible(true) must make it VISIBLE again. onRightViewReady must be called exactly once with the same instance as rightImageView, and a listener set inside it must survive onCreate. The back, right text and sub right text listeners must stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Base activity that fixes the order in which subclasses build a screen: onCreate asks initLayout
  * for layoutId, runs initBeforeView and initBundle, sets the content view, runs initView, wires
- * the shared title bar when the layout has an inc_content container, and then runs initData and
+ * the shared title bar when the layout has an inc_content container (keeping its views in fields
+ * and letting the screen decide whether the right image is shown), and then runs initData and
  * initListener. After that it makes the window opaque on API 26 and up, replaces the VM StrictMode
  * policy on API 23 and up, and styles the status bar through initBar and initImmersionBar. The
  * hook methods are empty so subclasses override only what they need. The back key runs onBackKey,
@@ -63,6 +64,14 @@
     public RelativeLayout contentLayout;
     public RelativeLayout titleBarLayout;
     public TextView titleTextView;
+    /**
+     * Title bar views of an inc_content layout, assigned after initView returns. Each stays null
+     * when the layout does not include it or has no inc_content container.
+     */
+    public ImageView backImageView;
+    public ImageView rightImageView;
+    public TextView rightTextView;
+    public TextView subRightTextView;
     /**
      * setContentView reads this right after initLayout, so every subclass's initLayout must assign
      * it.
@@ -127,30 +136,7 @@
         // it pads.
         contentLayout = findViewById(R.id.inc_content);
         if (contentLayout != null) {
-            titleTextView = findViewById(R.id.tv_app_title);
-            // onSubTitleViewReady and then initTitle both receive the same tv_app_title view.
-            onSubTitleViewReady(titleTextView);
-            initTitle(titleTextView);
-            ImageView back = findViewById(R.id.img_left);
-            if (back != null) {
-                back.setOnClickListener(new BackClickListener(this));
-            }
-            ImageView rightImg = findViewById(R.id.img_right);
-            // On every screen with a content container, the right image is made visible and its
-            // clicks go to ActionClickListener.
-            rightImg.setVisibility(View.VISIBLE);
-            rightImg.setOnClickListener(new ActionClickListener(this));
-            TextView rightTitle = findViewById(R.id.tv_right_txt);
-            // onTitleViewReady receives tv_right_txt, possibly null, before the base class
-            // attaches its click listener.
-            onTitleViewReady(rightTitle);
-            if (rightTitle != null) {
-                rightTitle.setOnClickListener(new RightTextClickListener(this));
-            }
-            TextView subRightTitle = findViewById(R.id.tv_sub_right_txt);
-            if (subRightTitle != null) {
-                subRightTitle.setOnClickListener(new SubRightTextClickListener(this));
-            }
+            initTitleBar();
         }
         // initData and initListener run after all the title-bar wiring, so a listener they set on
         // those views replaces the default one.
@@ -181,16 +167,45 @@
         initBar(false,true, null, null);
     }
 
+    /**
+     * Receives tv_app_title, possibly null, right before initTitle.
+     */
     public void onSubTitleViewReady(TextView mDesc) {
     }
 
+    /**
+     * Receives img_right after the base class has applied isRightImageVisible and attached its
+     * action listener, so an override may replace either. Not called when the layout has no
+     * img_right.
+     */
     public void onRightViewReady(View view) {
     }
 
+    /**
+     * Receives tv_right_txt, possibly null, before the base class attaches its click listener.
+     */
     public void onTitleViewReady(TextView textView) {
     }
 
     /**
+     * Whether img_right starts out shown. Screens without a right-hand action return false; the
+     * image is then invisible but keeps its place in the title bar.
+     */
+    public boolean isRightImageVisible() {
+        return true;
+    }
+
+    /**
+     * Shows or hides img_right at any time after the title bar is wired; does nothing when the
+     * layout has no img_right or the title bar is not wired yet.
+     */
+    public void setRightImageVisible(boolean visible) {
+        if (rightImageView != null) {
+            rightImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Reads the started intent's extras; runs before the layout is set.
      */
     public void initBundle() {
@@ -200,6 +215,41 @@
      * Sets the title text on tv_app_title, right after onSubTitleViewReady.
      */
     public void initTitle(TextView textView) {
+    }
+
+    /**
+     * Wires the shared title bar of a layout that includes inc_content and keeps its views in the
+     * title bar fields. Views missing from the layout are skipped.
+     */
+    private void initTitleBar() {
+        titleTextView = findViewById(R.id.tv_app_title);
+        // onSubTitleViewReady and then initTitle both receive the same tv_app_title view.
+        onSubTitleViewReady(titleTextView);
+        initTitle(titleTextView);
+        backImageView = findViewById(R.id.img_left);
+        if (backImageView != null) {
+            backImageView.setOnClickListener(new BackClickListener(this));
+        }
+        rightImageView = findViewById(R.id.img_right);
+        if (rightImageView != null) {
+            // The listener is attached even when the image starts hidden, so setRightImageVisible
+            // can bring back a working button later. onRightViewReady runs last and may replace
+            // the listener or the visibility.
+            setRightImageVisible(isRightImageVisible());
+            rightImageView.setOnClickListener(new ActionClickListener(this));
+            onRightViewReady(rightImageView);
+        }
+        rightTextView = findViewById(R.id.tv_right_txt);
+        // onTitleViewReady receives tv_right_txt, possibly null, before the base class
+        // attaches its click listener.
+        onTitleViewReady(rightTextView);
+        if (rightTextView != null) {
+            rightTextView.setOnClickListener(new RightTextClickListener(this));
+        }
+        subRightTextView = findViewById(R.id.tv_sub_right_txt);
+        if (subRightTextView != null) {
+            subRightTextView.setOnClickListener(new SubRightTextClickListener(this));
+        }
     }
 
     public void initBar(boolean isKeyboardEnable, boolean statusBarDarkFont, View interactBtn, View statusBarView) {
